Startup waits longer than it needs to. After the version check comes back, the splash screen always waits another full second before opening the login or main screen, so the time spent on the network is added on top of the fixed delay. On a slow connection the user sees the splash for the request time plus one second. The splash should stay up for at least one second from when it appears, not longer. Once that much time has passed, the next screen should open right away. The wait should also not tie up a separate thread just to sleep.

Startup goes through this activity on every cold launch, so it is the path every user pays for. Right now onCreate fires the version request, and handleCheckAppVerResponse eventually reaches ignoreMessage, either directly or through the optional-update dialog's Close button. ignoreMessage builds the intent and starts a new Thread running IntentLauncher. IntentLauncher's run method begins with Thread.sleep(SPLASH_TIME * 1000) and only then sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The retry click handler does the same thing with its own Thread.

The cause of the extra latency is that the one-second sleep is counted from the moment the reply is handled, not from the moment the splash appeared. SPLASH_TIME is meant as a minimum display time, but it behaves as a fixed delay stacked after the network round trip. Say the reply arrives 300 ms after onCreate. Today the next activity starts at roughly 1300 ms. With the sleep measured from onCreate it starts at 1000 ms. If the reply takes 1500 ms, today's code starts the next screen at about 2500 ms, while the intended behaviour starts it at once, at 1500 ms, because the splash has already been visible for longer than the minimum.

I want to record the start of the splash at the top of onCreate, right after super.onCreate, using SystemClock.uptimeMillis(). When it is time to launch, I compute the remaining delay as SPLASH_TIME * 1000L minus the elapsed uptime and clamp it at zero. uptimeMillis is the clock that Handler uses for delayed messages, so the elapsed time and the posted delay are measured on the same clock. Wall-clock changes cannot skew it.

The second part is how to wait. Creating a Thread only to sleep in it costs a thread start on the startup path and then calls startActivity and finish from a background thread. I want to post IntentLauncher to a Handler on the main thread with postDelayed instead. That needs no extra thread. A zero delay simply runs it on the next pass of the main looper, and the actual activity switch happens on the UI thread. The Handler can be a field initialised with the no-argument constructor, because the activity object is constructed on the main thread, so it binds to the main looper.

I considered keeping the Thread and only shortening the sleep to the remaining time. That fixes the latency but keeps a thread alive for nothing. Posting to the Handler is no more code and removes the thread entirely. I also considered cancelling the pending launch in onDestroy. The current thread launches the next activity even if the splash is gone, though, and changing that would be a behaviour change beyond this task, so I leave it as it is. Repeated taps on Retry still queue one launch each, just as they each started a thread before.

To keep both callers identical, I want one small private helper that takes the intent, computes the remaining delay and posts the launcher. The retry handler and ignoreMessage both call it in place of building a Thread. IntentLauncher keeps its name, constructor and the flag, startActivity and finish lines. Its run method loses the sleep and the InterruptedException handling, which no longer have anything to protect. The interrupted case, where the launch went ahead early, simply disappears, because nothing sleeps any more.

The retry path deserves a look. Retry is only reachable when there was no connection at onCreate, so by the time the user taps it, more than a second has almost certainly passed. The remaining delay clamps to zero and the next screen opens immediately after the loading panel is shown. That is the point: the user has already looked at the splash long enough. The required-update paths through doPositiveClick and doNegativeClick do not use IntentLauncher, so they are untouched.

Several comments become false and need mending. The SPLASH_TIME Javadoc says IntentLauncher multiplies it into a 1000 ms sleep. It should now describe a minimum display time counted from onCreate. The header comment says IntentLauncher waits on a background thread. It should say the chosen activity starts once at least SPLASH_TIME has passed since onCreate, with the version check counting towards it. The comment above the launch in ignoreMessage and the comment inside run also need to match. I need new imports for android.os.Handler and android.os.SystemClock.

Test helpers elsewhere start the splash and check what follows login at startup. Those tests probably need to let the main looper run delayed tasks instead of waiting for a background thread. A test should pin down two cases. First, with a valid-version reply handled well inside the first second, the next activity must not start before 1000 ms of uptime have passed since onCreate. Second, with the reply handled after more than a second, the next activity should start without any further delay. It is also worth checking that MainActivity versus LoginActivity is still chosen exactly as before, and that the GCM service start condition in ignoreMessage is unaffected.

@@ -5,8 +5,8 @@
  * MyAlertDialogFragment. That dialog's buttons call back into the activity to open the store page,
  * finish, or continue. ignoreMessage picks MainActivity when a previous login can be restored and
  * LoginActivity otherwise, first starting GcmRegisterService for a logged-in user who is not yet
- * registered. IntentLauncher then waits on a background thread before starting the chosen activity
- * and finishing this one.
+ * registered. The chosen activity is started, and this one finished, once at least SPLASH_TIME has
+ * passed since onCreate, counting the time already spent on the version check.
  */
 package com.dorvevia.bizweb.view.activities;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -42,10 +44,19 @@
  */
 public class SplashActivity extends BaseActivityWithService {
 	/**
-	 * Delay in seconds before the next activity starts. IntentLauncher multiplies it by 1000, so 1
-	 * gives a 1000 ms sleep.
+	 * Minimum time in seconds the splash stays on screen, counted from onCreate. It is multiplied
+	 * by 1000, so 1 means the next activity starts no earlier than 1000 ms after onCreate; time
+	 * already spent waiting for the version check counts towards it.
 	 */
 	private static final int SPLASH_TIME = 1;
+	/**
+	 * Uptime at which onCreate ran, the start of the minimum splash time.
+	 */
+	private long mSplashStartTime;
+	/**
+	 * Main thread handler that runs IntentLauncher once the remaining splash time has passed.
+	 */
+	private final Handler mHandler = new Handler();
 	public static final int APP_VALID = 1;
 	/**
 	 * APP_INVALID and APP_ALERT are the values MyAlertDialogFragment switches on to choose its
@@ -75,8 +86,7 @@
                 {
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                 }
-				Thread t = new Thread(new IntentLauncher(intent));
-				t.start();
+				launchNextActivity(intent);
 			} else {
 				loadingPanel.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
@@ -88,6 +98,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The minimum splash time starts here, so the version check counts towards it.
+		mSplashStartTime = SystemClock.uptimeMillis();
         // The IsNeedReload flag in its own preference file is set to true on every launch.
         PreferenceUtils.setBoolean(SplashActivity.this,
                 "com.dorvevia.bizweb.sharepreference.reload",
@@ -304,9 +316,21 @@
             intent = new Intent(this, LoginActivity.class);
         }
 
-		// Launch the next activity after the splash delay
-		Thread t = new Thread(new IntentLauncher(intent));
-		t.start();
+		// Launch the next activity once the rest of the splash time has passed
+		launchNextActivity(intent);
+	}
+
+	/**
+	 * Starts the given activity once SPLASH_TIME has passed since onCreate, or right away if it
+	 * already has. The launch is posted to the main thread, so no thread is created just to wait.
+	 */
+	private void launchNextActivity(Intent intent) {
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+		long remaining = SPLASH_TIME * 1000L - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.postDelayed(new IntentLauncher(intent), remaining);
 	}
 
 	/**
@@ -331,15 +355,8 @@
 		 */
 		@Override
 		public void run() {
-			try {
-				// Runs on the worker thread started by the caller, so the one-second wait does not
-				// block the UI thread.
-				Thread.sleep(SPLASH_TIME * 1000);
-			} catch (InterruptedException e) {
-				// If interrupted, the wait is cut short and the launch still goes ahead.
-				e.printStackTrace();
-			}
-
+			// Posted by launchNextActivity, so this runs on the main thread after the remaining
+			// splash time; the waiting is done by the handler, not here.
 			// Set flag to avoid backing to Splash Activity
 			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(_intent);
